The lost-and-found tests leave two parts of the screens unchecked. Only the found tab is paged past its first screen, so nothing shows that the lost tab loads more rows, or that seeded lost items stay off the found tab. Publishing is only tried as a lost item with a picture, although the form accepts text alone and offers the found type as well. A found item published with only text should appear on the found tab, not on the lost tab, on the server and in my publications. Both gaps should be covered.

The first test, foundAndLostTabsListTheirItemsPageByPage, seeds fifteen items through ListingSeeds.addFounds with FRIEND, a 0, the prefix "拾到物品" and a count of 15. It then shows that "拾到物品15" is on the found page, that CARD is not yet in view, and that Listings.rowAtEnd on the recycler does reach CARD. After that it taps 失物 and only looks for UMBRELLA on the lost page. That page holds a single lost item, so it never needs a second load. The name promises paging on both tabs, but only the found tab is paged.

The 0 passed to addFounds is probably the found_type, since the same test says the call posts found items and page documents 0 as 招领 and 1 as 失物. Seeding with 1 should therefore fill the lost tab the same way. I mirror the first test instead of changing it. With fifteen "丢失物品" rows on top, "丢失物品15" shows on the lost page and UMBRELLA does not. rowAtEnd on lost.getRecyclerView() must then bring UMBRELLA in, and its fi view must still be GONE, as in the first test. CARD must be absent from the lost page. The found page must not list "丢失物品15" and must still hold CARD.

For the found page I use page(host, 0) after the tab switch. It was the first page built, and page only returns a child whose view exists. I keep this as a separate test and do not fold it into the first one. That way a failure tells us which tab's paging broke, and the existing checks stay as they are.

The second gap is publishing. aLostItemWithAPictureShowsInTheLostTab picks a picture, chooses 丢失, taps 发布, waits for the "发布成功!" toast and then for FLLFragment. anItemNeedsTextOrAPictureAndAType shows that the toast "请添加物品信息或图片" appears when both text and picture are missing. It sets text and chooses 拾获 but never publishes. So no test ever publishes with text alone, and none publishes the found type. A form that quietly needed a picture, or that filed 拾获 items under the lost tab, would pass every test today.

The new test signs in, opens the form through openForm, sets q6 to "捡到一串钥匙" without picking anything, and publishes as 拾获. It then forces a reload of page(host, 0) with setToRefreshDirectly, the same way the picture test reloads the lost page, and expects the row there. Next it taps 失物 and reloads the lost page. To show that the reload has finished, it first finds the UMBRELLA row there, and only then checks that "捡到一串钥匙" is absent. Checking absence right after starting a refresh would pass before the list had reloaded at all.

The server side comes next. openDetail taps the row and waits for the detail. The detail test already uses getInputText as the uuid for Listings.item with KIND "found/founds", and it does so for a lost item. So the same kind key probably serves both types. I assert that Listings.item returns a non-null object for the new uuid. The delete test uses assertNull on the same call to show that an item is gone, so a non-null result is the right way to show that it exists. That needs assertNotNull from org.junit.Assert, which becomes a new static import.

Last, the test returns to the tab bar with MainStart.backToTabs and opens the me tab's 发布 list. It follows the exact steps of myPublicationsAndCollectionsListMyItems: click main_tab_me, wait for "发布", click it, wait for the 失物 label, click it, then find the row in Screens.content. In that test the 失物 tab of the me screen lists CARD, a found item. So that label is probably a category that holds both types, not the lost type. Here backToTabs is called from a detail that sits over the list. That list is one screen deeper than in the existing test, so backToTabs probably pops every pushed screen. That still has to be checked when the test first runs.

The steps after choosing a type are the same in both publishing tests: tap 发布, wait for the success toast, wait for the list again. I move them, with chooseType, into one helper that takes the form and the type. It is an instance method, because waitForScreen needs main, unlike the static chooseType. The picture test calls the helper in place of its four lines and keeps the comment about choosing a type first. The form-checks test still comes right after it, so "as the next test shows" stays true. I put the new publishing test after the form-checks test so that this stays the case. The helper waits for the same toast text and the same screen, so the picture test checks no less than before.

Take the lost tab first. Today, with one lost item on the server, page(host, 1) shows UMBRELLA at once, and rowAtEnd is never used there. With fifteen seeded lost items, the first screen shows "丢失物品15" and does not show UMBRELLA. UMBRELLA appears only after rowAtEnd scrolls the recycler to its end, and its fi view is still GONE.

Now the form. Today, q6 = "捡到一串钥匙" with type 拾获 stops at the type check or never gets submitted. With the new test, the same input ends in "发布成功!". After a reload it becomes a row on page 0 and not on page 1, the server returns an object for its uuid, and it is listed under 我 → 发布 → 失物.

The comments have to follow. The file header lists what the tests cover, so it should now mention paging on both tabs and publishing with text alone. FRIEND's doc says the account posts "the fifteen seeded found items". Now it posts lost items as well, so that sentence has to change. The inline comment that says it is 小红, who lost the umbrella, stays true.

A few things could break. The new lost test checks that UMBRELLA is absent before it calls rowAtEnd. The first test does the same for CARD on this tall screen, so fifteen rows probably fill the first page of either tab in the same way. The found-text test relies on ServerRule giving each test its own server, so the published row cannot leak into other tests. A new publication probably sorts to the top, as in the picture test. The test only reaches it with row after a reload, not through rowAtEnd.

No names that other code may use are changed. Only private members and test methods are added, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the lost-and-found screens from start to end under Robolectric, against the local server
- * that ServerRule provides. The tests cover both tabs, the detail actions, deleting, publishing
- * with a picture, form checks, and the me tab's publication and collection lists. Most tests enter
+ * that ServerRule provides. The tests cover both tabs and their paging, the detail actions,
+ * deleting, publishing with a picture or with text alone, form checks, and the me tab's publication
+ * and collection lists. Most tests enter
  * through openLostAndFound, which signs in, taps the home grid entry and returns the host
  * FLLFragment. From there, page finds the tab child for a found_type, and openDetail taps a row
  * and waits for the detail. The field main must be set, by openLostAndFound or by MainStart.as,
@@ -59,6 +60,7 @@
 import static com.zenmerel.zx.MainStart.waitForText;
 import static com.zenmerel.zx.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,7 @@
 public class LostAndFoundTest {
 
     /**
-     * Second account, used as the poster of the fifteen seeded found items.
+     * Second account, used as the poster of the fifteen items seeded as found or as lost.
      */
     private static final String FRIEND = "13700000000"; // 小红, who lost the umbrella
     private static final String CARD = "在二教捡到一张校园卡，姓名张同学。"; // found by 小明
@@ -157,6 +159,29 @@
         View umbrella = row(page(host, 1).getView(), UMBRELLA);
         // The umbrella row's fi view is GONE, unlike the card row's.
         assertEquals(View.GONE, umbrella.findViewById(R.id.fi).getVisibility());
+    }
+
+    @Test
+    public void theLostTabAlsoPagesPastItsFirstPage() {
+        // Posts fifteen lost items under the second account, so the first page of the lost tab is
+        // taken by them and UMBRELLA is not yet in view.
+        ListingSeeds.addFounds(serverRule.server(), FRIEND, 1, "丢失物品", 15);
+        FLLFragment host = openLostAndFound(StandInServer.TEST_PHONE);
+        Screens.click(host.getView(), "失物");
+        LostAndFoundFragment lost = page(host, 1);
+        row(lost.getView(), "丢失物品15");
+        assertNull(Screens.findText(lost.getView(), UMBRELLA));
+
+        // UMBRELLA is reached only through rowAtEnd, keeps its fi view GONE, and CARD, a found
+        // item, never joins this tab.
+        View umbrella = Listings.rowAtEnd(lost.getRecyclerView(), UMBRELLA);
+        assertEquals(View.GONE, umbrella.findViewById(R.id.fi).getVisibility());
+        assertNull(Screens.findText(lost.getView(), CARD));
+
+        // The seeded lost items stay off the found tab, which still holds CARD.
+        LostAndFoundFragment found = page(host, 0);
+        assertNull(Screens.findText(found.getView(), "丢失物品15"));
+        row(found.getView(), CARD);
     }
 
     @Test
@@ -233,11 +258,8 @@
                 new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked));
         // A type must be chosen before 发布, or the form stops with the type toast, as the next test
         // shows.
-        chooseType(form, "丢失");
-        Screens.click(form.getView(), "发布");
-        waitFor(() -> ShadowToast.showedToast("发布成功!"));
-
-        waitForScreen(main, FLLFragment.class);
+        publish(form, "丢失");
+
         LostAndFoundFragment lost = page(host, 1);
         // Forces a reload so the list fetches the newly published item.
         lost.getRefreshLayout().setToRefreshDirectly();
@@ -258,6 +280,40 @@
         assertEquals("请选择失物类型", ShadowToast.getTextOfLatestToast());
         chooseType(form, "拾获");
         assertEquals("拾获", ((android.widget.TextView) form.getView().findViewById(R.id.qm)).getText().toString());
+    }
+
+    @Test
+    public void aFoundItemWithOnlyTextShowsInTheFoundTabAndMyPublications() {
+        FLLFragment host = openLostAndFound(StandInServer.TEST_PHONE);
+        FLCFragment form = openForm(host);
+        // No picture is picked; the text alone passes the form's first check.
+        ((EditText) form.getView().findViewById(R.id.q6)).setText("捡到一串钥匙");
+        publish(form, "拾获");
+
+        LostAndFoundFragment found = page(host, 0);
+        found.getRefreshLayout().setToRefreshDirectly();
+        row(found.getView(), "捡到一串钥匙");
+
+        // The lost tab is reloaded too; UMBRELLA showing means the reload is done, and the new
+        // found item must not be among its rows.
+        Screens.click(host.getView(), "失物");
+        LostAndFoundFragment lost = page(host, 1);
+        lost.getRefreshLayout().setToRefreshDirectly();
+        row(lost.getView(), UMBRELLA);
+        assertNull(Screens.findText(lost.getView(), "捡到一串钥匙"));
+
+        // The server holds the item under the uuid the detail reports.
+        LFDetailFragment detail = openDetail(found, "捡到一串钥匙");
+        assertNotNull(Listings.item(serverRule, StandInServer.TEST_PHONE, KIND, detail.getInputText()));
+
+        // The me tab's 发布 list shows it as well, under its 失物 tab.
+        MainStart.backToTabs(main);
+        main.findViewById(R.id.main_tab_me).performClick();
+        waitForText(main, "发布");
+        Screens.click(Screens.content(main), "发布");
+        waitFor(() -> Screens.findText(Screens.content(main), "失物") != null);
+        Screens.click(Screens.content(main), "失物");
+        row(Screens.content(main), "捡到一串钥匙");
     }
 
     @Test
@@ -291,6 +347,14 @@
         return waitForScreen(main, FLCFragment.class);
     }
 
+    /** Chooses type, taps 发布, and waits for the success toast and the list screen behind it. */
+    private void publish(FLCFragment form, String type) {
+        chooseType(form, type);
+        Screens.click(form.getView(), "发布");
+        waitFor(() -> ShadowToast.showedToast("发布成功!"));
+        waitForScreen(main, FLLFragment.class);
+    }
+
     private static void chooseType(FLCFragment form, String type) {
         // Runs pending main-looper work first, so the form's type field is ready to be clicked.
         ShadowLooper.idleMainLooper();
